The raid rewards panel misjudges whether there is loot when a reward has a negative count. Real rewards can be hidden behind the "no loot" label, or the panel can stay blank. It should show that label exactly when no reward has a positive count.

showRewards adds every entry's count into the int totalValue and shows the empty label only when that sum equals zero. The cards follow a different rule: a reward gets an ItemCard when its own count is above zero. The two rules agree as long as every count is zero or more and the sum stays within int range. Nothing here enforces either condition, so a negative count can pull them apart.

With counts 3 and -3, totalValue is 0, so the player sees the TextKeys.noLootFound label and the reward of 3 never gets its card. With a single count of -2, totalValue is -2, so the label is skipped, yet no entry qualifies for a card and the grid stays empty. Very large counts can fail too: four entries of 1073741824 wrap the int sum round to 0 and read as no loot.

I want the label decision to ask the same question as the cards: does any entry have a count above zero? A boolean hasLoot, set by the first such entry, answers that directly. Clamping negatives to zero before summing would fix the first two cases but keep the overflow, and testing for a total of zero or less would still hide the 3 next to the -3. The total is only compared with zero before the label is chosen, so a yes-or-no answer is enough. With hasLoot, 3 and -3 lead to the card path, -2 alone gives the label, and the four large counts count as loot.

An empty collection leaves hasLoot false and still gets the label, as does a list of zeros. The label's text, font and height stay as they are. The class comment says the label appears when the counts total zero, which would become false, so it needs rewording. A test should pin down the mixed 3 and -3 case, a lone negative, an all-zero list and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Lays out the panel shared by raid summary and battle rows: a title, an infoTable that subclasses
  * fill, and a rewardGrid, all over a translucent black box. showRewards fills rewardGrid either
- * with one ItemCard per reward whose count is above zero or with a "no loot" label when the counts
- * total zero. When asked, it also starts tweens on the shared tween manager that pop in the title
+ * with one ItemCard per reward whose count is above zero or with a "no loot" label when there are
+ * none. When asked, it also starts tweens on the shared tween manager that pop in the title
  * and stagger the cards. Each call appends to rewardGrid without clearing it.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
@@ -93,15 +93,19 @@
             Tween.to(titleTable, 2, .15f).delay(.15f).target(1.0f).start(AppHolder.app.getTweenManager());
         }
 
-        // Counts are summed across all entries, so a list whose entries all have count 0 shows the
-        // empty label, just like an empty list.
-        int totalValue = 0;
+        // Only an entry with a count above zero gets a card, so a list without one shows the empty
+        // label, just like an empty list. Counts are not summed, because a negative count could
+        // cancel out a real reward.
+        boolean hasLoot = false;
         for (ItemSummary entry : rewards) {
-            totalValue += entry.count;
+            if (entry.count > 0) {
+                hasLoot = true;
+                break;
+            }
         }
 
         // If there are no rewards, instead note that on the UI
-        if (totalValue == 0) {
+        if (!hasLoot) {
             StyledLabel emptyLabel = UiFactory.createLabel(TextKeys.noLootFound, FontFace.Swanse_Shadow, 16, "white");
             rewardGrid.add(emptyLabel).height(UiUtils.scaleDp(42)).expandX();
             if (doAnimation) {
